In parser mode the subtitle output's sample buffer only ever grows. One unusually large subtitle sample, such as a whole WebVTT or TTML document delivered as a single sample, leaves an array at least that big attached to the track for as long as it lives. Later small cue samples keep reusing it. The array also stays allocated after the track switches to a format that is passed straight through and never touches the buffer. The buffer should drop back to a modest size once recent samples no longer need it. Any bytes still waiting to be parsed must survive that.

Today all the buffer management sits in ensureBufferCapacity. When there is not enough room after writePosition, it works out max(twice the pending length, pending plus requested). If that fits in the current array, it shifts the pending bytes down within the array. Only if it does not fit does it allocate a larger array. No path ever produces a smaller array. sampleMetadata resets readPosition and writePosition to 0 once everything written has been parsed, but it keeps the array itself. format swaps the parser or clears it without touching sampleBuffer.

The result is that sampleBuffer.length is the high-water mark of the stream. Take one 1,000,000-byte sample written in a single call with nothing pending. It asks for max(0, 1,000,000) and gets a 1,000,000-byte array. Every later 200-byte cue sample fits easily, so the array is reused forever. If the track then moves to a format the factory does not support, currentSubtitleParser becomes null. Every call goes to the delegate from then on, but the megabyte stays referenced.

I want a periodic review inside the parser path rather than a shrink on every sample. Shrinking each time a small sample follows a large one would make a stream that alternates between sizes allocate constantly. So I count parsed samples in a new samplesSinceShrinkCheck field. I also keep the largest need seen in that window in largestRecentSampleSize, where a need is the sample's size or the number of bytes still pending after it, whichever is larger. After SHRINK_CHECK_INTERVAL (32) samples, shrinkBufferIfOversized compares the array with a retained capacity. That capacity is max(MIN_RETAINED_CAPACITY, twice the largest need), with MIN_RETAINED_CAPACITY set to 4096. The array is replaced only when it is more than twice that capacity. Either way the counter and the maximum start over.

The two factors of two play different roles. The first gives the same kind of headroom that the pending-times-two term in ensureBufferCapacity aims for, so a steady stream of similar samples does not reallocate on the next write. The second is hysteresis: an array only modestly bigger than needed is left alone. The 4096 floor keeps ordinary short cue samples from ever causing an allocation after a shrink.

Take the big sample again, followed by small ones. If it is the first sample of a window, that window records 1,000,000 and the retained capacity is 2,000,000. The 1,000,000-byte array is not larger than 4,000,000, so nothing happens and the window resets. In the next window every sample is 200 bytes. The retained capacity is max(4096, 400) = 4096, and 1,000,000 is larger than 8192, so after the 64th sample the array becomes a 4096-byte one. Today that same stream keeps the 1,000,000-byte array indefinitely. A stream that only ever sees 200-byte samples gets an array of a few hundred bytes from ensureBufferCapacity. That is never more than 8192, so the review never allocates for it.

The review must not lose data. A sample may be followed by bytes that belong to the next one: sampleMetadata with a nonzero offset leaves readPosition at sampleStart + size, short of writePosition. So the review copies the pending range from readPosition into index 0 of the new array and sets writePosition to the pending length, just as ensureBufferCapacity does when it compacts. Because the pending length counts toward largestRecentSampleSize, and is also taken into the retained capacity directly, the new array always holds those bytes.

The review runs at the end of sampleMetadata, after the rewind check. In the common case where everything was consumed, the positions are already 0 and the copy moves nothing. I considered hooking it into ensureBufferCapacity instead. But that method only gets past its early return when more room is needed, which is exactly when shrinking is wrong. It also returns early while small samples keep fitting, which is the case this is meant to fix. sampleMetadata is the one place that knows a sample is finished and how big it was.

Replacing the array right after currentSubtitleParser.parse returns is safe even if the parser or the callback kept a reference to the old array. The old array is not written to again; the new one is separate.

For pass-through mode I add a release step in format, inside the branch that runs only when the format differs from lastFormat. When the factory yields no parser and readPosition equals writePosition, sampleBuffer goes back to ByteArrays.EMPTY. Both positions and both review counters return to 0. I deliberately skip the release when bytes are still pending. If a sample's metadata carried a nonzero offset and the format changed before the next sample's metadata, those trailing bytes may still be needed. Once a parser comes back, sampleMetadata computes the next sample's start from writePosition, which can reach back into them. Discarding them could make that start negative. Keeping the array in that rare case costs nothing compared with today.

The in-parser branches of sampleData and readSampleData stay as they are. They still call ensureBufferCapacity and write at writePosition. A released or shrunk array just means the next large write grows it again through the existing path. The constructor initialises the two new counters to 0 alongside readPosition and writePosition, matching how it already spells out those fields.

The existing uses keep their results. The srt case passes through: format releases an already empty array, sampleData goes to the delegate, readSampleData returns the delegate's 7, and writePosition stays 0. The vtt case writes six bytes. The first sampleMetadata with size 3 and offset 2 starts at 1 and leaves readPosition at 4. The review only counts to 1, so nothing moves. The second sampleMetadata with size 2 and offset 0 starts at 4 and rewinds both positions to 0, still with no shrink. A sink that never received a format stays in pass-through, so the -1 and EOF cases are unaffected.

The comments have to follow the behaviour. The class header currently describes sampleMetadata as parsing a sample and advancing readPosition. It should also say that the buffer is periodically trimmed and is dropped on a switch to pass-through when nothing is pending. The sampleBuffer field comment names ensureBufferCapacity as what moves pending bytes to index 0, which stops being the whole story once the review can move them too.

A test should write one sample of, say, 100,000 bytes and then enough small samples to pass a full clean window. It should then assert that sampleBuffer.length equals 4096 and that both positions are 0. A second test should leave two trailing bytes pending through a review, using an offset of 2 on every sample. It should check that the array shrinks, that writePosition becomes 2 with readPosition 0, and that the following sample still parses from the right bytes. A third should switch to an unsupported format after parsing and check that sampleBuffer is ByteArrays.EMPTY. It should also check that with bytes pending, the same switch leaves the array and positions untouched.

One limit worth noting is that the arithmetic is in int. A single sample near a gigabyte would overflow the doubled capacity. Subtitle samples are nowhere near that, and ensureBufferCapacity already doubles pending lengths in int the same way.

@@ -4,7 +4,9 @@
  * format chooses the mode by building or clearing currentSubtitleParser, so it must run before
  * sample calls for that mode to apply. In parser mode, readSampleData and sampleData append bytes
  * to sampleBuffer at writePosition, and sampleMetadata parses one finished sample from that buffer
- * and advances readPosition.
+ * and advances readPosition. The buffer only grows while samples are written, so every
+ * SHRINK_CHECK_INTERVAL parsed samples sampleMetadata trims an array much larger than the recent
+ * samples needed, and format drops it when switching to pass-through with nothing pending.
  */
 package app.subtitle;
 
@@ -34,6 +36,11 @@
 
 public final class DrmSubtitleTrackOutput implements SampleSink {
 
+    /** Number of parsed samples between two reviews of the sample buffer size. */
+    public static final int SHRINK_CHECK_INTERVAL = 32;
+    /** Smallest array kept by a shrink, so that typical cue samples never reallocate. */
+    public static final int MIN_RETAINED_CAPACITY = 4096;
+
     public final SampleSink delegate;
     public final CueParserFactory subtitleParserFactory;
 
@@ -41,11 +48,16 @@
     public final ParsableBuffer subtitleData;
     /**
      * Bytes from readPosition up to writePosition are written but not yet parsed;
-     * ensureBufferCapacity moves them to index 0 when it needs room.
+     * ensureBufferCapacity moves them to index 0 when it needs room, and shrinkBufferIfOversized
+     * moves them to index 0 of a smaller array when it trims the buffer.
      */
     public byte[] sampleBuffer;
     public int readPosition;
     public int writePosition;
+    /** Parsed samples counted since the sample buffer size was last reviewed. */
+    public int samplesSinceShrinkCheck;
+    /** Largest sample size, or pending byte count after a sample, seen since the last review. */
+    public int largestRecentSampleSize;
     /**
      * Null means pass-through mode; it is replaced only in format, and only when the incoming
      * format differs from lastFormat.
@@ -60,6 +72,8 @@
         readPosition = 0;
         writePosition = 0;
         sampleBuffer = ByteArrays.EMPTY;
+        samplesSinceShrinkCheck = 0;
+        largestRecentSampleSize = 0;
         subtitleData = new ParsableBuffer();
     }
 
@@ -98,6 +112,11 @@
             readPosition = 0;
             writePosition = 0;
         }
+        // Bytes left pending after this sample must fit in any trimmed array, so they count as a
+        // need just like the sample itself.
+        largestRecentSampleSize =
+                Math.max(largestRecentSampleSize, Math.max(size, writePosition - readPosition));
+        shrinkBufferIfOversized();
     }
 
     @Override
@@ -113,6 +132,15 @@
                     subtitleParserFactory.supports(format)
                             ? subtitleParserFactory.create(format)
                             : null;
+            // Pass-through mode never writes to the buffer, so an array kept from earlier parsed
+            // samples is released as long as no unparsed bytes are waiting in it.
+            if (currentSubtitleParser == null && readPosition == writePosition) {
+                sampleBuffer = ByteArrays.EMPTY;
+                readPosition = 0;
+                writePosition = 0;
+                samplesSinceShrinkCheck = 0;
+                largestRecentSampleSize = 0;
+            }
         }
         if (currentSubtitleParser == null) {
             delegate.format(format);
@@ -171,4 +199,31 @@
         readPosition = 0;
         sampleBuffer = newSampleBuffer;
     }
+
+    /**
+     * Called after every parsed sample. Every SHRINK_CHECK_INTERVAL samples the array is compared
+     * with the largest need seen since the previous review; an array more than twice the retained
+     * capacity is replaced by one of exactly that capacity, with pending bytes moved to index 0.
+     */
+    public final void shrinkBufferIfOversized() {
+        samplesSinceShrinkCheck++;
+        if (samplesSinceShrinkCheck < SHRINK_CHECK_INTERVAL) {
+            return;
+        }
+        int pending = writePosition - readPosition;
+        // Twice the largest recent need leaves headroom like the doubling in ensureBufferCapacity,
+        // so a steady stream of similar samples does not grow straight back; e.g. recent samples
+        // of 200 bytes retain max(4096, 400) = 4096, and only an array above 8192 is replaced.
+        int retainedCapacity =
+                Math.max(MIN_RETAINED_CAPACITY, Math.max(largestRecentSampleSize, pending) * 2);
+        if (sampleBuffer.length > retainedCapacity * 2) {
+            byte[] newSampleBuffer = new byte[retainedCapacity];
+            System.arraycopy(sampleBuffer, readPosition, newSampleBuffer, 0, pending);
+            sampleBuffer = newSampleBuffer;
+            readPosition = 0;
+            writePosition = pending;
+        }
+        samplesSinceShrinkCheck = 0;
+        largestRecentSampleSize = 0;
+    }
 }
